Inventory cache updates only work for positions that are already cached. When an object or accessory update arrives for a position with no entry, the item is silently lost, so a newly filled slot stays missing from the cached list. An update should add the item in that case and still replace the existing entry otherwise. Cached lists should also hold one entry per position: when a list arrives containing positions that are already cached, or repeats a position itself, the latest item should win instead of a second entry appearing. Lists with only new positions should keep being appended in order.

The two update branches, INVENTORY_OBJECTS_UPDATE and INVENTORY_ACCESSORIES_UPDATE, each parse one InventoryItem, fetch the base list, and walk it looking for entries whose position equals the incoming one. A match is overwritten. If the loop finds no match, nothing else happens: the same list goes back through Cache.putAll and the item is gone. The comment above the objects branch says as much, so the gap is known behaviour, but for an inventory it is an awkward one.

Take cached objects at positions 0, 1 and 2 and an update for position 4. Under the present lines the loop compares 4 with 0, 1 and 2, matches none, and stores the three entries unchanged. The player probably has something in slot 4 now, yet the cache has no trace of it. What I want is 0, 1, 2, 4, with the last entry being the incoming item. An update for position 1 must keep doing what it does today, replacing index 1 only.

The empty case is the same problem in its sharpest form. When Cache.getAll returns null, the branch starts from a fresh mutable list, the loop has nothing to visit, and an empty list is stored. The one item we were given vanishes and the cache now claims an empty inventory. With the new behaviour an update for position 4 on an empty cache leaves a list of exactly that item.

Adding the unmatched item in the update branches alone would be the smallest step, but it opens a new hole. The list branches, INVENTORY_OBJECTS and INVENTORY_ACCESSORIES, use addAll without looking at positions. Suppose the update for position 4 comes first and is now kept, and then a list with positions 0, 1 and 4 arrives. Plain appending would give 4, 0, 1, 4, two entries for one slot, where today the lost update at least leaves a clean 0, 1, 4. So the list branches have to respect positions as well.

They have a weakness of their own anyway. With 0, 1 and 2 cached and an incoming list holding 2 and 3, the present addAll leaves five entries at positions 0, 1, 2, 2, 3. The update code already treats position as the identity of an entry, since it overwrites everything with an equal position, so a list that holds position 2 twice contradicts the rule used a few lines further down. After the change the result is 0, 1, 2, 3, where 2 and 3 are the incoming items.

That points to one rule shared by all four branches: an item takes over the entry at its position, or joins the end of the list if there is none. I put it in a private mergeInventoryItems, which takes the cache id and the items, fetches the cached list or starts an empty one, places each item and stores the result. An update is then simply a merge of one item. Writing the rule out four times next to the existing duplicated fetch and store lines would invite the branches to drift apart.

The id needs care. In the list branches cacheId is the right key, because the incoming id names the list itself. In the update branches cacheId is the update id, and storing under it would create a separate list that probably nobody reads. Those branches therefore keep passing CacheDataID.INVENTORY_OBJECTS.id and CacheDataID.INVENTORY_ACCESSORIES.id, exactly the keys they use now. I leave a short comment there, since the difference is easy to miss once the calls look alike.

For placing a single item I keep the existing loop with withIndex and index assignment, and only add a local flag recording whether anything was replaced. A search for the first match would be shorter, but the present code overwrites every entry with an equal position, and I see no reason to narrow that. Assigning by index does not change the list's size, so it is safe while iterating. The append happens after the loop has ended, so it cannot disturb the iteration either.

I considered removing all cached entries whose positions appear in the incoming list and then appending that list whole. It also prevents duplicates between messages, but it moves entries: cached 0, 1, 2 with incoming 1 and 3 would become 0, 2, 1, 3. Replacing in place gives 0, 1, 2, 3. If some screen reads the cached list by index, stable order is the safer choice, and it matches how updates already behave.

Order still deserves one remark. A position that is new to the cache goes to the end, not to a sorted place. With an early update for 4 followed by a list of 0, 1 and 4, the result is 4, 0, 1, with 4 holding the item from the list. Sorting would change the order of lists that arrive unsorted today, so I leave it out. Whether the inventory screen places items by position or by index still has to be checked; the former is more likely given that items carry a position.

Lists that arrive in several parts with disjoint positions behave as before: nothing matches, so each item is appended in the order received, and three cached items plus two new ones still make five. An empty incoming list with nothing cached still stores an empty list, because the fetch and the store happen regardless of how many items there are. A list that repeats a position within itself now collapses to the later item, which follows from placing items one after another.

The cost is a scan of the cached list for every incoming item, so merging is no longer linear. For inventories that is probably a matter of a few hundred comparisons per message at worst for small lists, and a lookup table from position to index would be more code than the job deserves. Parsing still comes before any cache access, so data that fails to parse leaves the cached list untouched, as it does now.

The comments have to move with the behaviour. The description of the cache entry point says list ids append, the objects branch says items are not merged and repeated ones are kept, and the objects update branch says unmatched items are dropped. All three become false, so each is rewritten. The description of rakNetReset, that later cache data starts from empty lists, stays right, because the merge begins from an empty list when nothing is cached.

A test should pin the update path for both objects and accessories: a matching position replaced in place, an unmatched one added at the end, and an update on an empty cache leaving one item under the base id. For lists it should cover disjoint parts appended in order, an overlapping part giving 0, 1, 2, 3 from 0, 1, 2 and 2, 3 with the incoming item at 2, and an update followed by a list with the same position leaving a single entry. Checking the item and not only the count matters, since keeping the older one would pass a size check.

@@ -512,8 +512,10 @@
     }
 
     /**
-     * List ids append incoming items to their cached list, while the two update ids replace
-     * matching entries in the base object and accessory lists.
+     * List ids merge incoming items into their cached list, while the two update ids merge a
+     * single item into the base object or accessory list. Both go by item position: an item takes
+     * over the entry cached at its position, or joins the end of the list when that position is
+     * not cached yet.
      */
     fun onServerSendCacheData(cacheId: Int, byteArray: ByteArray) {
         try {
@@ -527,52 +529,67 @@
                 when (cacheDataID) {
                     CacheDataID.INVENTORY_OBJECTS -> {
 
-                        // Incoming items are appended, not merged: 3 cached items plus 2 incoming
-                        // leaves 5, and repeated items are kept.
+                        // Items at new positions are appended, so 3 cached items plus 2 new ones
+                        // leaves 5, while an item at a cached position replaces the old entry.
                         val list = data.toListModel<InventoryItem>()
-                        var oldList = Cache.getAll<InventoryItem>(cacheId)
-                        if (oldList == null) oldList = mutableListOf()
-                        oldList.addAll(list)
-                        Cache.putAll(cacheId, oldList)
+                        mergeInventoryItems(cacheId, list)
                     }
                     CacheDataID.INVENTORY_ACCESSORIES -> {
                         val list = data.toListModel<InventoryItem>()
-                        var oldList = Cache.getAll<InventoryItem>(cacheId)
-                        if (oldList == null) oldList = mutableListOf()
-                        oldList.addAll(list)
-                        Cache.putAll(cacheId, oldList)
+                        mergeInventoryItems(cacheId, list)
                     }
-                    // An item whose position matches no cached entry is dropped; if nothing was
-                    // cached, an empty list is stored.
+                    // An item whose position matches no cached entry is added to the list; if
+                    // nothing was cached, a list with only that item is stored.
                     CacheDataID.INVENTORY_OBJECTS_UPDATE -> {
                         val item = data.toModel<InventoryItem>()
-                        var oldList = Cache.getAll<InventoryItem>(CacheDataID.INVENTORY_OBJECTS.id)
-                        if (oldList == null) oldList = mutableListOf()
-                        // Every entry with an equal position is replaced, e.g. cached positions 0,
-                        // 1, 2 with incoming position 1 replace only index 1.
-                        for ((i, objectItem) in oldList.withIndex()) {
-                            if (objectItem.position == item.position) {
-                                oldList[i] = item
-                            }
-                        }
-                        Cache.putAll(CacheDataID.INVENTORY_OBJECTS.id, oldList)
+                        // cacheId is the update id here, so the id of the base list is passed
+                        // instead.
+                        mergeInventoryItems(CacheDataID.INVENTORY_OBJECTS.id, listOf(item))
                     }
                     CacheDataID.INVENTORY_ACCESSORIES_UPDATE -> {
                         val item = data.toModel<InventoryItem>()
-                        var oldList = Cache.getAll<InventoryItem>(CacheDataID.INVENTORY_ACCESSORIES.id)
-                        if (oldList == null) oldList = mutableListOf()
-                        for ((i, objectItem) in oldList.withIndex()) {
-                            if (objectItem.position == item.position) {
-                                oldList[i] = item
-                            }
-                        }
-                        Cache.putAll(CacheDataID.INVENTORY_ACCESSORIES.id, oldList)
+                        mergeInventoryItems(CacheDataID.INVENTORY_ACCESSORIES.id, listOf(item))
                     }
                 }
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Merges items into the list cached under cacheId and stores the result. Items are placed one
+     * after another, so a position repeated within items ends up with the last of them. Cached
+     * positions 0, 1, 2 with incoming positions 1 and 3 become 0, 1, 2, 3, where 1 and 3 hold the
+     * incoming items.
+     */
+    private fun mergeInventoryItems(cacheId: Int, items: Iterable<InventoryItem>) {
+        var cachedItems = Cache.getAll<InventoryItem>(cacheId)
+        // Nothing is cached before the first data for this id arrives or after rakNetReset.
+        if (cachedItems == null) cachedItems = mutableListOf()
+        for (item in items) {
+            placeInventoryItem(cachedItems, item)
+        }
+        Cache.putAll(cacheId, cachedItems)
+    }
+
+    /**
+     * Puts item into cachedItems by its position. A replaced entry keeps its index in the list,
+     * and an item at a position that is not cached yet goes to the end.
+     */
+    private fun placeInventoryItem(cachedItems: MutableList<InventoryItem>, item: InventoryItem) {
+        var replaced = false
+        // Every entry with an equal position is replaced, e.g. cached positions 0, 1, 2 with
+        // incoming position 1 replace only index 1.
+        for ((i, cachedItem) in cachedItems.withIndex()) {
+            if (cachedItem.position == item.position) {
+                cachedItems[i] = item
+                replaced = true
+            }
+        }
+        // Appending waits until the loop is over, because adding while iterating would throw
+        // ConcurrentModificationException.
+        if (!replaced) cachedItems.add(item)
     }
 
     /**
